Reading the in-app announcement reply costs more than it should. After the whole response has been parsed, the body is turned back into JSON text and parsed a second time, and the data object goes through the same round trip. Since the body carries the full announcement list, this doubles the parsing work on every poll. The reply should be walked once, as it was first parsed. The resulting Bundle must not change. That includes replies whose body or data arrive as an embedded JSON string, and replies where announcementUrl is missing.

The operation parses the response text once with new JSONObject(body), which builds the whole tree: head, body, data and the announcement list. It then throws most of that work away. jsons.getString("body") returns the body object's string form, so the entire body, list included, is serialised back to text. That text is handed to new JSONObject(bodyStr), which parses it from scratch. The same happens one level down: json_body.getString("data") serialises data and new JSONObject(data) parses it again. The list is the largest part of the reply, and it is serialised and re-tokenised once more than needed on every call. It is serialised yet again later when it is read as a string for Gson.

Take a typical reply of the form {"head":{"resultCode":"0"},"body":{"data":{"announcementUrl":"u"},"list":[…]}}. Today the list's characters are scanned by the parser twice and written out by the serialiser twice before Gson ever sees them. With the new lines the body is used as the object the first parse produced. Data is read from it directly. The body's text is built once, only because the debug log wants it, and the list is serialised once for Gson. The Bundle ends up with the same innerAnnouncement list, announcementUrl "u" and bundle_extra_login 0.

The obvious shortcut is getJSONObject("body") and getJSONObject("data"), but that would narrow what the code accepts. The present getString-then-parse path also works when the server sends the body or data as a string that contains JSON, such as "data":"{\"announcementUrl\":\"u\"}". getJSONObject would throw on that. So I add a small private helper, toJSONObject. It returns the value unchanged when it is already a JSONObject and otherwise parses its string form, which is exactly what the old code did for every case. For a JSONObject.NULL value the string form is "null". Parsing that throws JSONException as before, and the caller gets the Bundle created before parsing, still empty. A missing key still throws from get just as it did from getString.

I also considered moving the whole reply onto Gson, or sharing one Gson instance. The first would change how the body is typed and how parse failures surface. The second is a separate concern from the double parse. The head is left on its current route because ResponseHeader is built by Gson from text, so its string form is needed anyway. I only fold has("head") plus getString("head") into a single opt lookup. String.valueOf of the value gives the same text getString returned. A head that is present but JSON null still enters the branch, as before.

The announcementUrl read is tightened the same way. has followed by getString becomes optString("announcementUrl"). That yields "" when the key is absent and the value's string form when it is present, which matches the existing default, so the comment above it stays true. The list is still read with getString("list") and given to Gson with the InnerAnnouncementTypeToken type. Nothing there changes.

The debug log for the body must keep printing what it prints today. I keep the raw value from jsons.get("body") and log String.valueOf of it. That is the same string getString produced, including for the embedded-string case, where the original text is logged rather than a reformatted copy. The local bodyStr and data strings disappear, since nothing else in the method reads them.

The error branch, the resultCode parsing with its two spellings and the NumberFormatException it can still raise, the request JSON, and the key names in the Bundle all stay as they are. Callers see no difference except less CPU and garbage per reply.

A test should feed a canned response through the parsing path and compare Bundles across several shapes: body and data as plain objects, body and data as embedded JSON strings, data without announcementUrl (expect ""), and data set to JSON null (expect an empty Bundle). A nonzero resultCode should still carry response_error_message and bundle_extra_login.

@@ -52,8 +52,11 @@
 		result = new Bundle();
 		try {
 			JSONObject jsons = new JSONObject(body);
-			if (jsons.has("head")) {
-				String headerStr = jsons.getString("head");
+			// One lookup serves as both the presence test and the value; String.valueOf gives
+			// the same text getString would.
+			Object headValue = jsons.opt("head");
+			if (headValue != null) {
+				String headerStr = String.valueOf(headValue);
 				AppLog.logDebug("head", headerStr);
 
 				Gson gson = new Gson();
@@ -69,22 +72,16 @@
 				resultCode = Integer.parseInt(code_String);
 
 				if (resultCode == 0) {
-					String bodyStr = jsons.getString("body");
-					 
-					AppLog.logDebug("body", bodyStr);
-				
+					// Use the body as already parsed with the response instead of turning it back
+					// into text and parsing it again; the text is built only for the log.
+					Object bodyValue = jsons.get("body");
+					AppLog.logDebug("body", String.valueOf(bodyValue));
 
-					JSONObject json_body = new JSONObject(bodyStr);
-					String data = json_body.getString("data");
-					
-					JSONObject json_data = new JSONObject(data);
+					JSONObject json_body = toJSONObject(bodyValue);
+					JSONObject json_data = toJSONObject(json_body.get("data"));
 					// Empty string when data lacks the key, so a successful reply always carries
 					// announcementUrl.
-					String announcementUrl = ""; 
-					if(json_data.has("announcementUrl")){
-						announcementUrl = json_data
-						.getString("announcementUrl");
-					}
+					String announcementUrl = json_data.optString("announcementUrl");
 					
 					String list = json_body.getString("list");
 					Type rootType = new InnerAnnouncementTypeToken().getType();
@@ -107,4 +104,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value itself when it is already a parsed object, and otherwise parses its
+	 * string form, so replies that embed the object as a JSON string keep working.
+	 */
+	private static JSONObject toJSONObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return new JSONObject(String.valueOf(value));
+	}
+
 }
